If the refund confirmation screen is paused during the one-second wait before the confirm button becomes pressable, the wait is cancelled and nothing restarts it on return. The user comes back to a visible confirm button that stays disabled, and has to leave the screen and open it again to make the refund. When the screen resumes with the refund still permitted, the wait should run again in full and the button should then become pressable. A button that is already enabled should stay enabled, and one that is disabled for another reason should stay disabled.

The confirm button has a deliberate pause before it becomes pressable. When setStatus receives REFUND_PERMITTED_AFTER_DELAY, it calls setButtonsState with refundButtonEnabled and delayEnablingRefundButton both true. If the button is disabled at that moment, setButtonsState marks it activated and posts enableRefundButtonRunnable with a delay of 1000 ms. That gives the user a moment to read the warning before a tap can trigger a refund.

onPause removes that runnable from the main thread, and this is where the problem starts. The comment there already states the consequence: the button is only enabled again by a later setButtonsState call. Nothing in the resume path makes such a call, so the screen depends on some other event to bring the button back.

I do not expect that event to come. The handlers that call setStatus are driven by LiveData slices, and a LiveData observer that has already received a value does not receive it again just because the activity becomes active again. Unless the view model produces something new, no handler runs. The refund is still permitted, the button is visible, and it stays disabled.

Take a concrete case under the present lines. The status becomes REFUND_PERMITTED_AFTER_DELAY at time 0 with the button disabled, so the runnable is due at 1000 ms. The user switches to another app at 400 ms, and onPause removes the runnable. The user returns at 10 seconds. isEnabled is still false, isActivated is true, nothing is queued, and isEnabled is still false a minute later.

Simply not cancelling in onPause would be the smallest change, but I do not want it. The runnable would then fire while the user is elsewhere, and the button would be pressable the instant the screen comes back. That defeats the purpose of the delay, because the user has just returned and may tap before reading anything. Cancelling on pause is right; what is missing is the matching step in onResume.

The obstacle to adding that step is the shape of setButtonsState. Whether the button is enabled, disabled or enabled later is passed in as two booleans and then forgotten. onResume would have to remember those booleans or repeat the decision. The status field already holds the information, since setStatus writes it and the two booleans are only a translation of it. So I want the availability of the button to be derived from status in one place that both setButtonsState and onResume can call.

I considered a separate flag that records that a delay was cut short. It would have to be set in onPause, cleared whenever a status changes and checked in onResume, and it could drift away from status. I also considered calling setStatus again from onResume with the current value. That would redo the panels and the explanation text for the sake of one button, and would repeat anything else that a status triggers. A function limited to the confirm button is safer to run on every resume.

That function, applyConfirmButtonAvailability, first removes any pending runnable, as setButtonsState does today, so a stale delayed enable cannot survive a move to REFUND_IN_PROGRESS. Then it looks at status. REFUND_PERMITTED_IMMEDIATELY enables the button at once, and REFUND_PERMITTED_AFTER_DELAY posts the runnable if the button is not yet enabled. REFUND_IN_PROGRESS and TRANSACTION_ALREADY_REFUNDED disable it. These outcomes match what the boolean pairs produce now.

With availability taken out of the arguments, the branches for REFUND_PERMITTED_IMMEDIATELY, REFUND_PERMITTED_AFTER_DELAY and REFUND_IN_PROGRESS become identical. All three show the same explanation, show the confirm and cancel buttons and hide the finish button. Keeping three copies would suggest a difference that no longer exists there, so I merge them into one branch. TRANSACTION_ALREADY_REFUNDED keeps its own branch, because its text and its visible button differ.

Under the new lines, the same example goes as follows. The runnable is removed at 400 ms as before. At 10 seconds onResume calls applyConfirmButtonAvailability, which finds REFUND_PERMITTED_AFTER_DELAY and isEnabled false, so it posts the runnable for another 1000 ms. At 11 seconds the button becomes enabled. I restart the full delay rather than the remaining 600 ms, because a returning user needs the same moment to read as a new one, and no clock has to be stored.

A second example covers a pause after the wait is over. The button is enabled at 1000 ms, and the user leaves at 5 seconds and returns at 20. The removal in onPause finds nothing to remove. On resume the status is still REFUND_PERMITTED_AFTER_DELAY, but isEnabled is true, so nothing is posted and the button stays pressable. This follows the rule that setButtonsState already applies, namely that an enabled button is not taken back.

onResume also runs when the screen first opens, so that case needs care. If status is still null, the function only removes a runnable that is not there and changes nothing. If a status has already arrived during start, the runnable has just been posted, and onResume removes it and posts it again. The wait then counts from the resume, which is a negligible shift. A status outside the four named ones also leaves the button as it is.

Ordering matters, because applyConfirmButtonAvailability reads the field and not a parameter. setStatus must have assigned status before it reaches setButtonsState. It is documented to assign the field ahead of its branches, so this holds, and I state the dependency in the comment on setButtonsState so that nobody reorders it by accident. The header comment and the one in onPause also need to mention the restart. Other code, such as DecideTransactionRefundableActivity, opens this screen through createIntentForSdk and is not affected.

A test should pin the main case with a transaction that has no refund: pause before 1000 ms, resume, check that the button is still disabled, advance the main looper by 1000 ms and check that it is enabled. It should also check that advancing the looper while the activity is paused does not enable it. Two more cases are worth having: an enabled button stays enabled through pause and resume, and a button disabled by REFUND_IN_PROGRESS is still disabled well over 1000 ms after a resume. RefundConfirmationActivityTest already builds the activity with Robolectric, so it is probably the natural home for these.

@@ -3,9 +3,10 @@
  * reports the outcome as a result code through the injected delegate. Intent extras feed a lazily
  * built view model, whose state LiveData is split into four slices, each observed separately.
  * Their handlers call setStatus, which drives the panels, the explanation text and the buttons.
- * The status field is shared: setStatus writes it and finishWithResult reads it to pick the result
- * code. A single runnable enables the confirm button after a delay, and it is cancelled on pause
- * and before every button update.
+ * The status field is shared: setStatus writes it, finishWithResult reads it to pick the result
+ * code, and the confirm button takes its availability from it. A single runnable enables that
+ * button after a delay. It is cancelled on pause and before every button update, and resuming
+ * starts the delay again if it was cut short.
  */
 package com.telvarix.android.core.presentation.transaction
 
@@ -145,10 +146,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state slices do not emit again on resume, so a delay that onPause cut short has to be
+        // restarted here. Without a status yet, this changes nothing.
+        applyConfirmButtonAvailability()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Drops a pending delayed enable, so the button is only enabled again by a later
-        // setButtonsState call.
+        // Drops a pending delayed enable, so the button cannot become pressable while the user is
+        // away. onResume starts the full delay again.
         ThreadUtils.removeMainThreadCallbacks(enableRefundButtonRunnable)
     }
 
@@ -366,34 +374,10 @@
             binding.refundDetailsPanel.visibility = View.VISIBLE
 
             when (status) {
-                RefundConfirmationStatus.REFUND_PERMITTED_IMMEDIATELY -> {
-                    showExplanation(
-                        R.string.cy__be_careful,
-                        R.string.cy__refund_confirmation_explanation,
-                    )
-                    setButtonsState(
-                        refundButton = true,
-                        cancelButton = true,
-                        closeButton = false,
-                        refundButtonEnabled = true,
-                        delayEnablingRefundButton = false,
-                    )
-                }
-
-                RefundConfirmationStatus.REFUND_PERMITTED_AFTER_DELAY -> {
-                    showExplanation(
-                        R.string.cy__be_careful,
-                        R.string.cy__refund_confirmation_explanation,
-                    )
-                    setButtonsState(
-                        refundButton = true,
-                        cancelButton = true,
-                        closeButton = false,
-                        refundButtonEnabled = true,
-                        delayEnablingRefundButton = true,
-                    )
-                }
-
+                // These differ only in when the confirm button can be pressed, which
+                // applyConfirmButtonAvailability decides.
+                RefundConfirmationStatus.REFUND_PERMITTED_IMMEDIATELY,
+                RefundConfirmationStatus.REFUND_PERMITTED_AFTER_DELAY,
                 RefundConfirmationStatus.REFUND_IN_PROGRESS -> {
                     showExplanation(
                         R.string.cy__be_careful,
@@ -403,8 +387,6 @@
                         refundButton = true,
                         cancelButton = true,
                         closeButton = false,
-                        refundButtonEnabled = false,
-                        delayEnablingRefundButton = false,
                     )
                 }
 
@@ -421,8 +403,6 @@
                         refundButton = false,
                         cancelButton = false,
                         closeButton = true,
-                        refundButtonEnabled = false,
-                        delayEnablingRefundButton = false,
                     )
                 }
 
@@ -437,37 +417,53 @@
     }
 
     /**
-     * The three booleans set visibility only. refundButtonEnabled and delayEnablingRefundButton
-     * together decide whether the confirm button is enabled at once or after the delay.
+     * The three booleans set visibility only. Whether the confirm button can be pressed follows
+     * from the status field, so setStatus must assign that field before it calls this.
      */
     private fun setButtonsState(
         refundButton: Boolean,
         cancelButton: Boolean,
         closeButton: Boolean,
-        refundButtonEnabled: Boolean,
-        delayEnablingRefundButton: Boolean,
     ) {
         binding.confirmButton.visibility = if (refundButton) View.VISIBLE else View.GONE
         binding.cancelButton.visibility = if (cancelButton) View.VISIBLE else View.GONE
         binding.finishButton.visibility = if (closeButton) View.VISIBLE else View.GONE
 
+        applyConfirmButtonAvailability()
+    }
+
+    /**
+     * Enables or disables the confirm button, or starts its delay, according to the status field.
+     * It is safe to repeat for an unchanged status, which is what onResume does.
+     */
+    private fun applyConfirmButtonAvailability() {
         // Cancels any earlier post first, so a stale delayed enable cannot re-enable the button
         // after a move to, say, REFUND_IN_PROGRESS.
         ThreadUtils.removeMainThreadCallbacks(enableRefundButtonRunnable)
-        // if the refund button should be enabled after a delay and is still disabled, mark it activated
-        // and enable it after 1 second has passed
-        if (refundButtonEnabled && delayEnablingRefundButton) {
-            // An already enabled button stays enabled. A disabled one is marked activated and
-            // enabled 1000 ms later unless onPause or another setButtonsState cancels it.
-            if (!binding.confirmButton.isEnabled) {
-                binding.confirmButton.isActivated = true
-                ThreadUtils.postOnMainThread(
-                    1000L,
-                    enableRefundButtonRunnable,
-                )
-            }
-        } else {
-            binding.confirmButton.isEnabled = refundButtonEnabled
+
+        when (status) {
+            RefundConfirmationStatus.REFUND_PERMITTED_IMMEDIATELY -> {
+                binding.confirmButton.isEnabled = true
+            }
+
+            RefundConfirmationStatus.REFUND_PERMITTED_AFTER_DELAY -> {
+                // An already enabled button stays enabled. A disabled one is marked activated and
+                // enabled 1000 ms later unless onPause or another call of this function cancels it.
+                if (!binding.confirmButton.isEnabled) {
+                    binding.confirmButton.isActivated = true
+                    ThreadUtils.postOnMainThread(
+                        1000L,
+                        enableRefundButtonRunnable,
+                    )
+                }
+            }
+
+            RefundConfirmationStatus.REFUND_IN_PROGRESS,
+            RefundConfirmationStatus.TRANSACTION_ALREADY_REFUNDED -> {
+                binding.confirmButton.isEnabled = false
+            }
+
+            else -> Unit
         }
     }
 
